Income rows show gains and costs in the same text colour, so a list of records can only be told apart by reading the leading sign. I'd like an opt-in way for the screen to give positive and negative amounts their own colours. Zero amounts and the default look stay as they are.

Today the holder's bind method scales the price by ten into price2 and prefixes "+" only when price2 is positive. Negative values show the "-" from String.valueOf, and zero is shown bare. The TextView's colour is never touched, so every row uses whatever the item_recharge layout gives tvPrice. A "+15时光" income and a "-3时光" spending look alike apart from one character.

I want this as an option on the adapter, not a fixed colour. The only caller builds the adapter with a context and a list and expects the current look, and hard-coding colours would change that for everyone. A single setter taking a positive and a negative colour turns the feature on and leaves the default off. I'm not adding any resource lookups or new imports; callers pass plain colour ints. The holder is a non-static inner class, so bind can read the adapter's fields directly. The setter affects rows bound after it is called, so a caller should set it before the list is shown.

The real pitfall is recycling. getView reuses a row's holder from its tag, so a row painted for a positive amount could later show a zero amount and keep the old colour. To avoid that, the holder records tvPrice's current text colour right after bindViews in its constructor, while the view is still fresh from inflation. Zero amounts are reset to that colour. Sign is judged on price2, the truncated value that is actually displayed, so the colour always matches the text. When the option is off, no colour is ever set, and rows behave exactly as before.

For a price of 1.5, price2 is 15. The row reads "+15时光" before and after, but with the option on it takes the positive colour. For -0.3, price2 is -3 and the row reads "-3时光" in the negative colour. For 0.05, price2 truncates to 0, so the row reads "0时光" in the layout's own colour, even on a recycled row. A test should pin down these three cases and check that nothing is recoloured when the setter was never called.

@@ -19,6 +19,20 @@
 public class IncomeAdapter extends BaseListAdapter<MLIncomeRecord> {
 
         private Context context8;
+        // Optional colouring of the amount; off until colours are supplied.
+        private boolean colorizePrice = false;
+        private int positiveColor;
+        private int negativeColor;
+
+        /**
+         * Shows positive amounts in positiveColor and negative ones in negativeColor; zero keeps
+         * the row's own text colour. Applies to rows bound after the call.
+         */
+        public void setPriceColors(int positiveColor, int negativeColor) {
+            this.positiveColor = positiveColor;
+            this.negativeColor = negativeColor;
+            this.colorizePrice = true;
+        }
 
         public IncomeAdapter(Context context) {
             super(context);
@@ -56,10 +70,13 @@
             TextView time;
             public View itemView;
             private MLIncomeRecord incomeRecord;
+            // Colour the layout gives tvPrice, restored for zero amounts on recycled rows.
+            private int defaultPriceColor;
 
             public IncomeViewHolder(View itemView) {
                 this.itemView = itemView;
                 bindViews(itemView);
+                defaultPriceColor = price.getCurrentTextColor();
             }
 
             public void bindViews(View v) {
@@ -82,6 +99,15 @@
                 }else {
                     price.setText(String.valueOf(price2)+"时光");
                 }
+                if (colorizePrice) {
+                    if (price2 > 0) {
+                        price.setTextColor(positiveColor);
+                    } else if (price2 < 0) {
+                        price.setTextColor(negativeColor);
+                    } else {
+                        price.setTextColor(defaultPriceColor);
+                    }
+                }
                 amount.setText(obj.getContent());
                 time.setText(UiUtils.formatTime(incomeRecord.getCreatedAt()));
             }
